A submit that is still waiting for its answer does not stop the exam countdown. If time runs out meanwhile, a forced submit goes out on top of the user's one, and the periodic save can still write a record and relabel the paper as an auto submit. Two outcomes can then reach a page that expects one. Let only one submit be outstanding, hold back saves and further submit requests meanwhile, and if that submit fails after time has run out, send the forced submit instead of offering a retry or closing. Otherwise retry and error handling stay as they are.

The page has three ways to submit a paper: the countdown completing, the user confirming in the dialog, and the user tapping retry after a failure. Each stamps the exam detail with a submit type and calls submitExamPaper on the presenter. None of them knows whether another submit is already on its way. On top of that, onProgress saves the answer record whenever progress is a positive multiple of HALF_MINUTE, which is 10, and it does not ask either.

Take a user who confirms with three seconds left on a slow connection. Under the present lines the bean is stamped with exam_paper_user_submit and submitExamPaper is called with false. Three seconds later onComplete stamps the same bean with exam_paper_force_submit and calls submitExamPaper again with true. Two requests carry one paper, and each can come back with its own success, retry or error.

The page is poorly placed to receive two outcomes. showErrorMsg shows a toast and then calls finish on Objects.requireNonNull(getActivity()), so an answer that arrives once the fragment has lost its activity throws instead of reporting anything. Even when nothing crashes, the user can meet a retry dialog for a paper that the other request has already delivered.

The periodic save has a quieter version of the same fault. If the user confirms at progress 21 and the request is still open at 20, onProgress stamps the bean with exam_paper_auto_submit and saves. Whether that relabels the request in flight depends on whether getResponseExamDetailBean hands out a shared object, which I have to check. Either way, a save that overtakes or follows a submit has no value, because the submit already carries the answers.

What is missing is one piece of state: a submit is pending. I keep it in mSubmitPending and set it in a single private method, submitOnce, which all the submit paths go through. It returns when there is no exam detail or when a submit is pending; otherwise it sets the flag, stamps the type and calls the presenter. The flag is set before the call, so a presenter that answers synchronously still finds consistent state and can clear it.

The obvious alternative is to cancel the countdown as soon as a submit starts. I reject that because a submit can fail. With the countdown cancelled, a user whose submit failed with ten minutes left would go back to a paper that no longer saves itself and never runs out. Restarting it would need the remaining time, and the lines I am touching only ever receive progress, they never keep it. Letting the clock run and deciding at each event what may be sent is simpler and keeps the time limit honest.

Simply ignoring a timeout during a pending submit would be wrong too. If the user's submit then failed, the forced one would already have been skipped and nothing would enforce the limit any more. So onComplete records the fact in mForcedSubmitHeld and leaves the decision until the outcome is known. A success makes the held submit pointless, and it is never sent. A failure makes it due at once.

Failure can reach the page by two routes, and both have to honour the held submit. showRetrySubmitDialog clears the pending flag, because being asked to offer a retry means the attempt is over. If a forced submit is held it goes out straight away and no dialog appears; if not, the dialog is shown and its button calls submitOnce with the retry type and the buttonLock that was passed in. showErrorMsg normally closes the page, which would drop the held submit for good, so it makes the same check first and stays open when there is one to send.

That cannot turn into a loop. sendHeldForcedSubmit clears mForcedSubmitHeld before sending, and only onComplete sets it again. If the forced submit fails as well, the next failure callback finds nothing held and behaves as it does today, with a retry dialog or with the toast and finish. The first error text is not displayed in the held case, which I accept, since the forced attempt reports its own result and a toast about a superseded request would only confuse.

Replaying the three-second example under the new lines: the confirmation calls submitExamPaper with false and sets the pending flag, and onComplete only sets mForcedSubmitHeld. If the request succeeds, exactly one submit has been made. If it fails, the bean is stamped with exam_paper_force_submit and submitExamPaper is called with true. In the other example, progress 20 during an open request does nothing, while progress 20 with no submit pending still stamps and saves as before.

I leave the pending flag set after a success, and after an error that closes the page. Both are final, and the countdown may still fire between the request to finish and the fragment's real destruction. With the flag still up, such a late tick neither saves nor submits again. A confirmation dialog that was opened before the timeout is covered as well, because its button also runs into submitOnce and is ignored while the forced submit is open.

onConfirmSubmit is public, and ExamPaperActivity calls it directly, so its signature stays. It now returns without a dialog when a submit is pending, since asking the user to confirm something that would then be ignored is misleading. After a failure reported through the retry dialog the flag is down, so the user can also go through the normal confirmation again.

Two assumptions deserve a check. The flag is only as good as the presenter's promise to end every submit in success, retry or error; a path that ends silently would block later submits, so I want to read through its failure branches. ExamPaperMockTestFragment extends this class, and if it overrides showRetrySubmitDialog without calling the parent, the flag would not be cleared there. I also expect the countdown and presenter callbacks to run on the main thread, as they work with views, so plain booleans should do.

A test with a fake presenter should pin the sequences rather than the flags. Confirm and then complete the countdown: one submit with false. Follow that with the retry callback: a second submit with true and no dialog. Do the same with the error callback, and expect the page to stay open until a second error arrives. Let progress 20 pass during a pending submit and expect no save, then again after a failure and expect one. Last, a failure with time remaining must still show the dialog, and its button must pass on the flag it was given.

@@ -5,7 +5,9 @@
  * the answer record through the presenter and force-submits when it completes, and the submit
  * button asks for confirmation before a user submit. The presenter calls back into the view
  * methods to show loading, a retry dialog, errors or success; errors and success finish the host
- * activity. Every submit first stamps the bean with a submit-type string naming its cause.
+ * activity. Every submit first stamps the bean with a submit-type string naming its cause. Only
+ * one submit is outstanding at a time: saves pause meanwhile, and a forced submit that falls due
+ * during it is sent only if the outstanding one fails.
  */
 package com.dormenex.component.exam.detail.exampaper;
 
@@ -49,7 +51,7 @@
     protected CountDownTimerManager mCountDownTimerManager;
     /**
      * Interval for periodic saves: onProgress saves when progress is a positive multiple of this
-     * value.
+     * value and no submit is pending.
      */
     private final int HALF_MINUTE = 10;
 
@@ -65,6 +67,16 @@
      * Most handlers return early while this is null, so nothing is saved or submitted without it.
      */
     protected ExamDetailBean examDetailBean;
+    /**
+     * True from the moment a submit is handed to the presenter until it is reported as failed and
+     * another may start. A success, or an error that closes the page, leaves it true.
+     */
+    private boolean mSubmitPending;
+    /**
+     * Set when the countdown completes during a pending submit; the forced submit then goes out
+     * only if that submit fails.
+     */
+    private boolean mForcedSubmitHeld;
 
     /**
      * Puts examId into the fragment arguments under the key intent_key_exam_id.
@@ -126,19 +138,25 @@
         mCountDownTimerManager.setOnCompleteListener(new CountDownTimerManager.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // The pending submit already carries the paper, so the forced one is only kept
+                // in case that submit fails.
+                if (mSubmitPending) {
+                    mForcedSubmitHeld = true;
+                    return;
+                }
                 // On timeout the paper is submitted with true, whereas a confirmed user submit
                 // passes false.
-                if (examDetailBean == null) {
-                    return;
-                }
-                examDetailBean.updateSubmitType(Utils.getString(getContext(), R.string.exam_paper_force_submit));
-                Objects.requireNonNull(mPresenter).submitExamPaper(examDetailBean.getResponseExamDetailBean(), true);
+                submitOnce(R.string.exam_paper_force_submit, true);
             }
 
             @Override
             public void onProgress(long progress) {
                 // Example: progress 20 saves the record, while 25 and 0 do not.
                 if (progress > 0 && progress % HALF_MINUTE == 0) {
+                    // A save now would restamp the bean and could overtake the pending submit.
+                    if (mSubmitPending) {
+                        return;
+                    }
                     if (examDetailBean == null) {
                         return;
                     }
@@ -180,20 +198,47 @@
     }
 
     /**
-     * Returns without a dialog when there is no exam detail; otherwise the submit happens only
-     * from the dialog's button.
+     * Returns without a dialog when there is no exam detail or a submit is already pending;
+     * otherwise the submit happens only from the dialog's button.
      */
     public void onConfirmSubmit() {
-        if (examDetailBean == null) {
+        if (examDetailBean == null || mSubmitPending) {
             return;
         }
         DialogUtil.showDialog(getContext(), new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                examDetailBean.updateSubmitType(Utils.getString(getContext(), R.string.exam_paper_user_submit));
-                Objects.requireNonNull(mPresenter).submitExamPaper(examDetailBean.getResponseExamDetailBean(), false);
-            }
-        });
+                submitOnce(R.string.exam_paper_user_submit, false);
+            }
+        });
+    }
+
+    /**
+     * Stamps the exam detail with the given submit type and submits it. Does nothing without exam
+     * detail or while an earlier submit is still pending.
+     */
+    private void submitOnce(int submitTypeRes, boolean buttonLock) {
+        if (examDetailBean == null || mSubmitPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can clear it again.
+        mSubmitPending = true;
+        examDetailBean.updateSubmitType(Utils.getString(getContext(), submitTypeRes));
+        Objects.requireNonNull(mPresenter).submitExamPaper(examDetailBean.getResponseExamDetailBean(), buttonLock);
+    }
+
+    /**
+     * Sends the forced submit that was held back during a submit which has now failed. Returns
+     * false when none was held, so that the caller reports the failure itself.
+     */
+    private boolean sendHeldForcedSubmit() {
+        if (!mForcedSubmitHeld) {
+            return false;
+        }
+        mForcedSubmitHeld = false;
+        mSubmitPending = false;
+        submitOnce(R.string.exam_paper_force_submit, true);
+        return true;
     }
 
     @Override
@@ -249,14 +294,16 @@
 
     @Override
     public void showRetrySubmitDialog(boolean buttonLock) {
+        // The submit has failed, so another one may start.
+        mSubmitPending = false;
+        // If time ran out meanwhile, the forced submit takes the place of the retry dialog.
+        if (sendHeldForcedSubmit()) {
+            return;
+        }
         // Retry stamps its own submit type and reuses the buttonLock it was given, so a timed-out
         // submit is retried with the same flag.
         DialogUtil.showRetrySubmitDialog(getContext(), (v) -> {
-            if (examDetailBean == null) {
-                return;
-            }
-            examDetailBean.updateSubmitType(Utils.getString(getContext(), R.string.exam_paper_retry_submit));
-            Objects.requireNonNull(mPresenter).submitExamPaper(examDetailBean.getResponseExamDetailBean(), buttonLock);
+            submitOnce(R.string.exam_paper_retry_submit, buttonLock);
         });
     }
 
@@ -298,6 +345,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // If time ran out during the failed submit, the forced submit goes out and reports its own
+        // outcome, so the page stays open for it.
+        if (sendHeldForcedSubmit()) {
+            return;
+        }
         // A null or empty message falls back to the network error text; the toast uses the
         // application context because the activity is finished right after.
         String _msg = "";
